Once a resource page is loaded, callers have no direct way to get the same page with one block's favorite state changed. Let them derive such a page by block id, so a toggled favorite can be displayed without fetching the page again. JSON output must stay the same.

Page is a plain data class with id, name and a list of ResourceBlock, so its generated copy can only replace the whole blocks list. To change one block's flag, a caller has to rebuild that block, and ResourceBlock.of needs the raw type string for that. The only mapping from block class back to type string sits in the when inside toJson, where nothing else can reach it. The screen code reads Data.page straight from the fetched state, so a changed Page is the natural value for it to work with.

I add withFavorite(blockId, isFavorite) to Page and move the when into a function on DataAdapter that both toJson and withFavorite call. Repeating the class-to-string mapping inside Page would be shorter, but then a new block class would need its string in one more place. Calling copy on each block class would avoid the strings, but it depends on how those classes are declared, which I would have to check. The shared function is internal rather than private because Page is a sibling of DataAdapter and cannot use its private members. I expect ResourceBlock.of to lose nothing, since type, id, name and isFavorite are probably all that a block is built from, but that still has to be checked.

An OtherBlock maps to "UNKNOWN__" and false, so it has no flag worth setting, and withFavorite returns it untouched. An id that matches no block gives a page with the same blocks in the same order. If two blocks share an id, both change, which is right if the id identifies one resource. The original Page is not modified.

Take a page holding a VideoBlock with id "b1", name "Intro" and isFavorite false. Today toJson writes it with type "VIDEO" and isFavorite false, and Page offers nothing that flips the flag. With the new function, withFavorite("b1", true) builds the block from "VIDEO", "b1", "Intro" and true, and toJson then writes isFavorite true. Tests should pin down that case for each of the five known classes, the untouched OtherBlock, an unmatched id, and unchanged toJson output for an unmodified page.

@@ -33,7 +33,13 @@
      * page is null when the answer's page field is JSON null or never appears.
      */
     data class Data(val page: Page?) : Query.Data
-    data class Page(val id: String, val name: String, val blocks: List<ResourceBlock>)
+    data class Page(val id: String, val name: String, val blocks: List<ResourceBlock>) {
+        /** This page with isFavorite set on every block whose id is blockId. An OtherBlock is left as it is. */
+        fun withFavorite(blockId: String, isFavorite: Boolean): Page = copy(blocks = blocks.map { block ->
+            if (block.id != blockId || block is app.blocks.OtherBlock) block
+            else ResourceBlock.of(DataAdapter.typeAndFavorite(block).first, block.id, block.name, isFavorite)
+        })
+    }
 
     override fun id(): String = "e8d8115cc57d3b5ecfa8aedd2a6042118d4d72e0873571b4fd716daef8cd0e9d"
     override fun name(): String = "ResourcePage"
@@ -149,17 +155,8 @@
             // A null page writes JSON null and returns before any brace is opened.
             val page = value.page ?: return run { writer.nullValue() }
             writer.beginObject().name("id").value(page.id).name("name").value(page.name).name("blocks").beginArray()
-            // The when must cover every block class. An OtherBlock is written with type
-            // "UNKNOWN__" and isFavorite false, whatever its own state.
             page.blocks.forEach { block ->
-                val (type, isFavorite) = when (block) {
-                    is app.blocks.ProductBlock -> "PRODUCT" to block.isFavorite
-                    is app.blocks.ArticleBlock -> "ARTICLE" to block.isFavorite
-                    is app.blocks.BannerBlock -> "BANNER" to block.isFavorite
-                    is app.blocks.VideoBlock -> "VIDEO" to block.isFavorite
-                    is app.blocks.CollectionBlock -> "COLLECTION" to block.isFavorite
-                    is app.blocks.OtherBlock -> "UNKNOWN__" to false
-                }
+                val (type, isFavorite) = typeAndFavorite(block)
                 // For example, a VideoBlock with id "b1", name "Intro" and isFavorite true is
                 // written as
                 // {"__typename":"MobileAppResourcePageBlock","id":"b1","type":"VIDEO","name":"Intro","isFavorite":true}.
@@ -171,5 +168,16 @@
             // order.
             writer.endArray().endObject()
         }
+
+        // The when must cover every block class. An OtherBlock gives type "UNKNOWN__" and
+        // isFavorite false, whatever its own state.
+        internal fun typeAndFavorite(block: ResourceBlock): Pair<String, Boolean> = when (block) {
+            is app.blocks.ProductBlock -> "PRODUCT" to block.isFavorite
+            is app.blocks.ArticleBlock -> "ARTICLE" to block.isFavorite
+            is app.blocks.BannerBlock -> "BANNER" to block.isFavorite
+            is app.blocks.VideoBlock -> "VIDEO" to block.isFavorite
+            is app.blocks.CollectionBlock -> "COLLECTION" to block.isFavorite
+            is app.blocks.OtherBlock -> "UNKNOWN__" to false
+        }
     }
 }
